The price-entry screen accepts anything non-empty as a price. A zero, a value with three or more decimals, a lone dot or stray characters all go straight into the "confirm your price" dialog and only fail on the server. In edit mode the user can also "change" a price to exactly the value already quoted. The screen should refuse these locally and show the reason inline where server errors already appear. The price field should keep to two decimals while the user types. Valid prices must still be posted exactly as typed, and the flow for them must not change.

Today the submit handler only asks whether the offer field is empty. If it is, a toast says "请输入您的报价" and nothing else happens. Otherwise the raw text goes into the confirmation content "您的报价为…元。确定提交吗？", and the dialog's confirm button calls submit, which posts that raw text as money. The comment above the check says plainly that only emptiness is checked and the server decides the rest. Any local mistake therefore costs a network round trip and a confirmation step before the user learns about it. The earlier confirmation dialog has also already shown the bad number back to the user as if it were fine.

Take a couple of concrete inputs. If the user pastes "12.345", the current code opens the dialog with "您的报价为12.345元。确定提交吗？" and, on confirm, posts money "12.345". If the user types "0", the dialog reads "您的报价为0元。确定提交吗？" and the server has to reject it. In edit mode, with a previous price that prints as "之前报价：120.50元", typing "120.5" is a no-op change, but it still goes through the whole submit path, broadcasts the pricing event on success and closes the screen.

I want three things. The field should not let more than two decimals accumulate. A small local check should run before the confirmation dialog. In edit mode, the screen should remember the previous price so it can refuse an unchanged quote. The local check reports through tvError, because that is where a server rejection already lands. The tap listener on etOffer already clears tvError, so a local message goes away the same way a server message does, and submit itself also clears tvError at the start of the next attempt.

For typing, I add a TextWatcher on etOffer next to its click listener. In afterTextChanged it looks for the first '.' and deletes everything beyond MAX_DECIMALS places after it, which covers both typing and pasting. A leading "." becomes "0.". Inserting into the Editable re-enters the watcher, so I return right after the insert and let the second pass trim decimals on the new text. Deleting with s.delete also re-enters the watcher, but on the shorter text the condition is false, so there is no loop. I chose this over an InputFilter because an InputFilter would have to reason about partial replacements. The watcher only ever looks at the finished text, and it can sit beside the remark watcher already in initView.

The watcher cannot catch everything, for example a second dot pasted in ("12.3.45" trims to "12.3."), and the keyboard type is set outside this class. So the real gate is a validateOffer method that returns an error message or null. It first requires the text to match digits with an optional dot and optional digits after it. That rejects signs, spaces, exponents like "1e3" and a second dot with "请输入正确的报价". It accepts "12.", which BigDecimal parses as 12 with scale 0. Only after the pattern passes does it build a BigDecimal. That means NumberFormatException cannot occur there, and I need no try block around user input.

Next, validateOffer checks the scale against MAX_DECIMALS and reports "报价最多保留两位小数". This is reachable even with the watcher, for instance if a layout filter ever interferes with the delete. It then uses signum to reject zero and anything below as "报价必须大于0". "0", "0.0" and "0.00" all fail here. BigDecimal rather than Double keeps "0.1" exact and lets compareTo ignore scale, so "120.5" and "120.50" compare equal, which is what I want for the unchanged-price rule.

For the previous price I add a previousPrice field, filled in the edit branch of getOrderDetails before the label is formatted. getMyPrice is probably a numeric value, since it is already passed to "%.2f". I don't want this code to depend on whether it is a primitive or a boxed type. So a small helper takes it as Object, returns null for null, converts through String.valueOf into a BigDecimal, and rounds HALF_UP to two places. Rounding matches what the user sees on the label, so a stored 120.499999 that displays as "120.50" is treated as 120.50. "NaN" or any other unparsable string yields null, and the same-price rule is then simply skipped rather than blocking the user.

The same-price rule only applies when isEditState is true and previousPrice is non-null. In non-edit mode, or before the details request has finished, previousPrice is null and the rule does nothing. A user who submits very quickly before details arrive is therefore judged only on format, sign and decimals. That is the same leniency as today.

In the tv_ok branch the empty check and its toast stay exactly as they are, so the existing text and behaviour for an empty field do not move. Inside the else branch, validateOffer runs first. A message goes into tvError, which is made VISIBLE, and the handler returns without opening the ConfirmDialog. A null result falls through to the unchanged dialog code. The content string and the call to submit are untouched, and submit still posts etOffer's text as typed. I deliberately do not normalise money to two decimals before posting, because the form posted under "byteData" may be parsed by the server in ways I should not second-guess. A text that passes validation is already a plain decimal number.

Under the new lines, the earlier examples change. Pasting "12.345" leaves "12.34" in the field, and the dialog reads "您的报价为12.34元。确定提交吗？". Typing "0" shows "报价必须大于0" in tvError with no dialog. In edit mode with myPrice 120.5, typing "120.5" shows "新报价与之前报价相同", while "121" opens the dialog as before. Typing ".5" becomes "0.5" in the field and passes.

Several comments have to change. The class header says the submit button first opens a confirmation dialog, which will no longer be true when the local check fails. The comment above the tv_ok check says only emptiness is checked. The comment on the etOffer click listener speaks only of server errors, although the tap now also clears local ones. The comment in submit about server rejections staying until the next submit or a tap is still accurate and can stay. I also need imports for BigDecimal and RoundingMode, both from the standard library.

Tests should pin down validateOffer on a handful of strings: "12", "12.", "12.34" and "0.01" pass. "12.345", "0", "0.00", "-1", "1e3", ".", "12.3.4" and " 12" fail with the expected messages. In edit mode a previous price of 120.5 rejects "120.5" and "120.50" but accepts "120.51". A null or NaN previous price must not reject anything on the same-price rule. The watcher deserves checks that "12.345" trims to "12.34", ".5" becomes "0.5" and "12.3" is left alone.

@@ -2,8 +2,10 @@
  * Shows an order's price-entry screen, loads that order's details, and submits the entered price
  * with an optional remark. initData calls getOrderDetails with the orderId read in initView, which
  * fills the order name and then either the previous price (edit mode) or a suggested price range
- * shown only when a stored flag allows it. The submit button first opens a confirmation dialog,
- * and only its confirm button calls submit, which posts the form. On success, submit broadcasts an
+ * shown only when a stored flag allows it. The submit button first checks the typed price locally
+ * (format, at most two decimals, above zero and, in edit mode, different from the previous price),
+ * then opens a confirmation dialog, and only its confirm button calls submit, which posts the form.
+ * On success, submit broadcasts an
  * event, shows a hint and closes the screen after one second; on failure, the server message
  * appears inline in tvError. Both requests share progressDialog and read orderId, so both fields
  * must be set before any request runs.
@@ -53,6 +55,8 @@
 import in.srain.cube.request.RequestHandler;
 import in.srain.cube.request.SimpleRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +102,17 @@
      * plus the suggested range (false).
      */
     private boolean isEditState = false;//是否来自修改报价
+    /**
+     * Largest number of digits allowed after the decimal point of a price, both while typing and
+     * when the price is checked before submitting.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The previous price rounded to MAX_DECIMALS places, filled by getOrderDetails in edit mode. It
+     * stays null outside edit mode, before the details arrive, or when the value cannot be read, and
+     * then the unchanged-price check is skipped.
+     */
+    private BigDecimal previousPrice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +171,36 @@
             tvMyOffer.setVisibility(View.GONE);
         }
 
-        // Tapping the price field hides the server error left by a failed submit, so the old
-        // message does not stay while the user retypes.
+        // Keeps the price field to at most MAX_DECIMALS places while typing or pasting, and turns a
+        // leading "." into "0." so the text stays a plain number.
+        etOffer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert runs this watcher again, which then trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
+
+        // Tapping the price field hides the error left by a failed submit or a rejected local
+        // check, so the old message does not stay while the user retypes.
         etOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +238,7 @@
                         tvName.setText(text);
 
                         if (isEditState) {
+                            previousPrice = parsePreviousPrice(data.getData().getFhbOrder().getMyPrice());
                             // "%.2f" always prints two decimals, so a stored price of 120.5 shows
                             // as "120.50".
                             tvMyOffer.setText("之前报价：" + String.format("%.2f", data.getData().getFhbOrder().getMyPrice()) + "元");
@@ -280,13 +324,19 @@
                 });
                 break;
             case R.id.tv_ok://提交
-                // Only emptiness is checked here. The text is sent exactly as typed, and the
-                // server's answer decides whether it is accepted, with any rejection shown in
-                // tvError.
+                // An empty field is reported with a toast. Any other text must pass validateOffer,
+                // whose message is shown inline in tvError like a server rejection. Text that
+                // passes is still sent exactly as typed, and the server has the final word.
                 if (TextUtils.isEmpty(etOffer.getText().toString())) {
                     ToastUtils.toast(mContext, "请输入您的报价");
                     return;
                 } else {
+                    String offerError = validateOffer(etOffer.getText().toString());
+                    if (offerError != null) {
+                        tvError.setText(offerError);
+                        tvError.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     String content = "您的报价为" + etOffer.getText().toString()+"元。确定提交吗？";
                     final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "提交报价", content);
                     confirmDialog.show();
@@ -303,6 +353,44 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed price before the confirmation dialog opens. Returns the message to show in
+     * tvError, or null when the price may be submitted. The text must be digits with an optional
+     * decimal point, have at most MAX_DECIMALS places and be greater than zero. In edit mode it must
+     * also differ from previousPrice when that is known.
+     */
+    private String validateOffer(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return "请输入正确的报价";
+        }
+        BigDecimal offer = new BigDecimal(text);
+        if (offer.scale() > MAX_DECIMALS) {
+            return "报价最多保留两位小数";
+        }
+        if (offer.signum() <= 0) {
+            return "报价必须大于0";
+        }
+        if (isEditState && previousPrice != null && offer.compareTo(previousPrice) == 0) {
+            return "新报价与之前报价相同";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the previous price from the order details, rounded HALF_UP to MAX_DECIMALS places so it
+     * matches the "之前报价" label. Returns null when the value is missing or not a number.
+     */
+    private BigDecimal parsePreviousPrice(Object myPrice) {
+        if (myPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(myPrice)).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
